The swipe hint on the home feed always waits a fixed five seconds after a video starts before it checks again and shows. Hosts that want the hint sooner or later cannot change this wait. It should be adjustable, with five seconds kept as the default.

Today scheduleGuide checks isReadyToShow and sets guideScheduled. It then posts a Runnable to the main-thread handler with a literal delay of 5000. When that Runnable runs, it checks readiness a second time. If the check passes it calls showGuideHint; if it fails it clears guideScheduled. So the gap between the first video start or panel hide and the hint is fixed. A host screen that autoplays quickly, or one that wants to give the user more time, can only get a different wait by changing this class.

I want a host-settable delay, held in a field that starts at a named default of 5000 ms, so nothing changes for a host that never sets it. The host in this program builds the manager with new HomeNewbieGuideManager() and then wires it up with setGuideCallback. A setter fits that pattern better than a constructor argument, because a new constructor would change how the manager is created. I am not putting the delay on GuideCallback. That interface is implemented anonymously by the host, and a new abstract method would break it.

A negative delay makes no sense, so the setter clamps it to 0. A 0 delay just posts the check to run as soon as the main looper gets to it. The delay is read when the Runnable is posted, so a check that is already pending keeps its original wait; the setter's comment says so. The scheduleGuide doc and the file header both speak of a fixed five-second check, so I am rewording both to describe a delay that defaults to five seconds. A test should pin down three things: the default still posts at 5000 ms, a custom value is used for the next post, and a negative value results in a 0 ms post.

For example, take an unset flag, with the panel hidden and the page at 0. Today onVideoStartPlay posts the check with 5000 ms, and that stays the same without a setter call. After setGuideDelay(3000), the same event posts it with 3000 ms. After setGuideDelay(-1), it posts with 0 ms.

@@ -2,7 +2,8 @@
  * Decides when to show a swipe hint on the home video feed and builds the animations for it.
  * Callers pass in events through onPanelShow, onVideoStartPlay (also reached by the listeners from
  * createStateChangeListener and createPlayProgressListener) and onPageSelected. Each start or
- * panel event calls scheduleGuide, which posts a five-second check on the main thread if
+ * panel event calls scheduleGuide, which posts a delayed check (five seconds unless set through
+ * setGuideDelay) on the main thread if
  * isReadyToShow passes. The flags panelShown, videoStarted, slideGuideDone and guideScheduled are
  * shared by these paths, and a flag stored through Kits.SP blocks the hint once it is marked shown
  * or the user has paged past the first item. The slide animator lifts the controller and hint
@@ -63,6 +64,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private GuideCallback guideCallback;
+    /**
+     * Default wait between scheduling and the second readiness check.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 5000;
+    /**
+     * Wait used by scheduleGuide when it posts the delayed check.
+     */
+    private long guideDelayMs = DEFAULT_GUIDE_DELAY_MS;
+
+    /**
+     * Sets how long scheduleGuide waits before the second check. Negative values count as 0.
+     * A check that is already pending keeps the delay it was posted with.
+     */
+    public void setGuideDelay(long delayMs) {
+        guideDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Builds but does not start a 300 ms set that moves both views up by 60 dp together, so the
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Keeps at most one check pending. The state is checked now and again after 5000 ms, because
+     * Keeps at most one check pending. The state is checked now and again after the guide delay
+     * (5000 ms unless changed through setGuideDelay), because
      * the panel may open or the user may swipe during the wait. If the second check fails,
      * guideScheduled is cleared.
      */
@@ -354,7 +372,7 @@
                     guideScheduled = false;
                 }
             }
-        }, 5000);
+        }, guideDelayMs);
     }
 
     /**
